A PresenterCallbackRef built from just a type and a receiver describes itself correctly only for some types. For 2, 8, 11, 13, 14, 19, 20, 23 and any unlisted value, it claims to be onClickAlertButton on FlightDetailsBottomSheet, whatever it really calls. As a result, types 13 and 14 on one presenter compare equal although they run different methods, and type 8 never equals the reference built directly from its presenter. Every type should report the owner, name and signature of its own target, with unlisted values described like 23. What invoke runs must not change.

PresenterCallbackRef keeps two separate pieces of information about its target. One is the integer type, which is all that invoke looks at. The other is the reflective metadata handed to FunctionReferenceImpl: owner class, method name and JVM signature. The generic constructor computes that metadata with ownerOf(type) and nameOf(type), and builds the signature by appending "()V" to the name.

The cause of the problem is that these two lookups are incomplete. They have cases for the types that someone expected to come through the generic constructor, and everything else lands in an else branch that answers FlightDetailsBottomSheet and onClickAlertButton. The KDoc on the companion admits this and lists 0, 2, 8, 11, 13, 14, 19, 20, 23 and above. For type 0 the answer happens to be right. For the others it is a wrong description, because the generic constructor accepts any Int and any receiver, so nothing stops a caller from passing those types.

The metadata is not just decoration. Kotlin's function references implement equals from the owner, name, signature, flags, arity and bound receiver, and hashCode from the owner, name and signature. The private type field plays no part in that comparison. Two references that get the same fallback and share a receiver are therefore equal, even when they call different methods. Any code that compares callbacks to decide whether a listener has changed could then keep the wrong one.

A concrete pair shows it. Take one OrderDetailsPresenter and build PresenterCallbackRef(13, presenter) and PresenterCallbackRef(14, presenter). Under the present lookups both report FlightDetailsBottomSheet, "onClickAlertButton" and "onClickAlertButton()V", so == gives true. With complete lookups the first reports "onClickCancellationHeader" and the second "onClickCancellationServices", both owned by OrderDetailsPresenter, and == gives false.

The opposite error exists too. PresenterCallbackRef(8, gallery) currently has the name "onClickAlertButton", while PresenterCallbackRef(gallery) has "sendEventSelectToursFromPhotoScreen". Both carry type 8 and do the same thing, yet they are unequal. Once the lookups know type 8, both carry the same owner, name and signature, and they compare equal for the same receiver.

I want to fix this in ownerOf and nameOf and not in the comparison. Overriding equals to include type would separate 13 from 14, but name, signature and owner would still be wrong, and references that deliberately share a description, such as 16 and 17, would stop being equal. Rejecting the uncovered types in the generic constructor is also out, because those calls construct a working callback today and should go on doing so.

The else branch needs a decision of its own. In invoke, 23 and every value without its own case end in subscribe on a ToursListPresenter. The honest fallback in the lookups is therefore ToursListPresenter and "subscribe", and type 0 gets an explicit case so that it keeps FlightDetailsBottomSheet and "onClickAlertButton". This means that a value such as 40 or -1 changes its description as well, from the alert button to subscribe, which matches what it would run. I would not add an explicit case for 23, since the fallback already gives the right answer and a second copy could drift.

Types 2 and 3 deserve a comment. Both call e() on a C_2 receiver, and type 3 is already described as updateEnabledCallbacks, the same name that the C_2 constructor uses for type 2. Giving the generic type 2 that description makes it equal to type 3 on the same receiver, where today it is not. That is the right result, since the two do the same work, and it follows the arrangement already documented for types 16 and 17. The types stay distinct internally.

With complete lookups, the constructors that fix one type no longer need their own literals. Those for C_2, HotelGalleryPresenter, ProfileHolderPresenter and ToursListPresenter can delegate to the generic constructor with 2, 8, 11 and 23. Each of them passes the same owner, name and signature as before, with arity 0 and flags 0, so nothing about their results moves. The gain is that the equality between the two ways of building a reference then holds by construction and does not depend on two sets of strings staying in step.

I leave the presenter constructors that also take a type alone. The one that distinguishes type 14 gives every other value the header metadata, so it is deliberately more lenient than a lookup by type. Sending it through the generic constructor would alter the description for a mismatched type, and nobody needs that. Its names only have to agree with the new cases for 13 and 14, and the reviews counterpart has to agree with 19 and 20. The header comment should say that these constructors choose between two names themselves, and the KDoc on the companion has to lose its list of uncovered types, because that list becomes false.

The effect on existing callers should be small. ProfileAdapter takes a PresenterCallbackRef for onActionTalnoTro and casts its logout callback to the same class; those are probably types 9 and 10, whose descriptions are the same before and after. The public constructor signatures stay as they are, so such code compiles unchanged. What a caller can notice is a different name, signature, owner, hash code or equality result for a reference that used to get the wrong fallback. Code that relied on seeing "onClickAlertButton" for, say, type 20 would have been relying on a mistake.

A test should pin the description and not only the call. For each type from 0 to 23 it can check the name and signature from the generic constructor, and for 2, 8, 11 and 23 it can check equality with the reference built from the receiver alone. Types 13 and 14 on one presenter must differ, as must 19 and 20, while 2 and 3 on one C_2 must be equal. One value outside the range, such as 40, should report "subscribe", and type 0 should still report "onClickAlertButton" so that the new fallback does not swallow it.

@@ -2,9 +2,10 @@
  * Wraps a no-argument callback as a Kotlin function reference bound to one receiver, so it can be
  * passed wherever a () -> Unit is expected. Each constructor fills the reflective metadata in
  * FunctionReferenceImpl (owner class, method name, JVM signature) and stores an integer type. The
- * generic constructor derives owner and name from type through the companion lookups, while the
- * typed constructors fix them for one presenter. invoke ignores that metadata and dispatches on
- * type alone, casting receiver to the class that case expects.
+ * generic constructor derives owner and name from type through the companion lookups, which have an
+ * answer for every type that invoke accepts; the constructors for a single type go through it too.
+ * The presenter constructors that take a type choose between two names themselves. invoke ignores
+ * that metadata and dispatches on type alone, casting receiver to the class that case expects.
  */
 package app.dialogs
 
@@ -42,6 +43,10 @@
      * (no parameters, void return) and flags 0. ownerOf and nameOf run before this.type is
      * assigned, which is why they live in the companion. instance must fit the cast in invoke for
      * the same type, e.g. type 9 needs a ProfileHolderFragment.
+     *
+     * Every type is described by the method it stands for. Equality of function references rests on
+     * that description and the receiver, so references to different methods of one receiver differ,
+     * and a reference built here equals the one a typed constructor builds for the same type.
      */
     constructor(type: Int, instance: Any?) : super(
         0, instance, ownerOf(type), nameOf(type), nameOf(type) + "()V", 0
@@ -53,24 +58,11 @@
      * Fixes type 2; invoke then calls e() on the C_2, while the metadata names
      * updateEnabledCallbacks.
      */
-    constructor(instance: C_2) : super(
-        0, instance, C_2::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0
-    ) {
-        type = 2
-    }
-
-    constructor(presenter: HotelGalleryPresenter) : super(
-        0, presenter, HotelGalleryPresenter::class.java, "sendEventSelectToursFromPhotoScreen",
-        "sendEventSelectToursFromPhotoScreen()V", 0
-    ) {
-        type = 8
-    }
-
-    constructor(presenter: ProfileHolderPresenter) : super(
-        0, presenter, ProfileHolderPresenter::class.java, "redirectToStore", "redirectToStore()V", 0
-    ) {
-        type = 11
-    }
+    constructor(instance: C_2) : this(2, instance)
+
+    constructor(presenter: HotelGalleryPresenter) : this(8, presenter)
+
+    constructor(presenter: ProfileHolderPresenter) : this(11, presenter)
 
     /**
      * Type 14 gets the services metadata and any other value the header metadata, but invoke
@@ -98,11 +90,7 @@
         this.type = type
     }
 
-    constructor(presenter: ToursListPresenter) : super(
-        0, presenter, ToursListPresenter::class.java, "subscribe", "subscribe()V", 0
-    ) {
-        type = 23
-    }
+    constructor(presenter: ToursListPresenter) : this(23, presenter)
 
     override fun invoke() {
         when (type) {
@@ -159,45 +147,60 @@
     }
 
     /**
-     * Used only by the generic constructor. Types without a case here (0, 2, 8, 11, 13, 14, 19,
-     * 20, 23 and above) get FlightDetailsBottomSheet and onClickAlertButton as their metadata.
+     * Used by the generic constructor and the constructors that delegate to it. Both lookups follow
+     * the cases of invoke: 0 to 22 are listed, and 23 and every other value get ToursListPresenter
+     * and subscribe, the call that the else branch of invoke makes. A type added to invoke needs a
+     * case in both lookups as well.
      */
     private companion object {
         // Owner class of the referenced method for the generic constructor
         fun ownerOf(type: Int): Class<*> = when (type) {
-            1 -> FlightDetailsBottomSheet::class.java
-            3 -> C_2::class.java
+            0, 1 -> FlightDetailsBottomSheet::class.java
+            // Types 2 and 3 both call e() on a C_2, so they share one description as well.
+            2, 3 -> C_2::class.java
             4 -> FavoriteDetailsFragment::class.java
             5, 6, 7 -> FavoritesGroupFragment::class.java
+            8 -> HotelGalleryPresenter::class.java
             9, 10 -> ProfileHolderFragment::class.java
+            11 -> ProfileHolderPresenter::class.java
             12, 15 -> OrderDetailsFragment::class.java
+            13, 14 -> OrderDetailsPresenter::class.java
             // Types 16 and 17 both resolve to OrdersFragment.onClickFindTour, so references built
             // from them carry identical metadata while keeping distinct type values.
             16, 17 -> OrdersFragment::class.java
             18 -> ReviewsFragment::class.java
+            19, 20 -> ReviewsPresenter::class.java
             21 -> SubscribeToPriceFragment::class.java
             22 -> ToursGroupFastFilterDialog::class.java
-            else -> FlightDetailsBottomSheet::class.java
+            else -> ToursListPresenter::class.java
         }
 
         // Name of the referenced method for the generic constructor
         fun nameOf(type: Int): String = when (type) {
+            0 -> "onClickAlertButton"
             1 -> "showCancellationDialog"
+            2 -> "updateEnabledCallbacks"
             3 -> "updateEnabledCallbacks"
             4 -> "startSearchTour"
             5 -> "startSearchTour"
             6 -> "setupOnNotAuthClick"
             7 -> "closeSubscribeNotification"
+            8 -> "sendEventSelectToursFromPhotoScreen"
             9 -> "onActionTalnoTro"
             10 -> "onActionLogout"
+            11 -> "redirectToStore"
             12 -> "openPromoCodeDialog"
+            13 -> "onClickCancellationHeader"
+            14 -> "onClickCancellationServices"
             15 -> "openDocumentsDialog"
             16 -> "onClickFindTour"
             17 -> "onClickFindTour"
             18 -> "showGalleryScreen"
+            19 -> "sendEventClickShowMore"
+            20 -> "loadScrollDataReviews"
             21 -> "startSearchTour"
             22 -> "clearFilter"
-            else -> "onClickAlertButton"
+            else -> "subscribe"
         }
     }
 }
